The playing queue list cannot tell its host where the current song is. A host that wants to scroll the queue to the song that is playing has to search the list itself and repeat the adapter's own path-matching rule. When playback is only paused or resumed, the only way to refresh the playing indicator is to hand the list back through updateSongs, which redraws every row. The adapter should report the row of the current song, or "none" when the queue does not contain it. It should also be able to refresh just the marked rows when the play state changes.

Right now the adapter decides which row is the current song inside bindAlbum. It reads MusicPlayer.getCurrentSong().getData() and compares it with song.getData() for the row being bound. A match makes the indicator visible. It shows the animated playing_icon while MusicPlayer.isPlaying() is true and the static music2 drawable otherwise. That rule stays private to the ViewHolder. Nothing outside the adapter can ask which position it applies to.

That matters to the hosts. The playing list fragment builds the adapter and, as far as I know of it, refreshes it with adapter.updateSongs(MusicPlayer.getQueue()). updateSongs stores the reference and calls notifyDataSetChanged. So every pause or resume, whose only visible effect is swapping one icon, costs a rebind of every row in the queue. Each rebind also starts a fresh song art load for each row.

Scrolling to the playing song has the same gap. A host would have to walk the queue and compare data paths itself, copying the match rule from bindAlbum. The lock screen view probably holds this adapter for the same queue and would need the same logic. Two copies of the rule can drift apart, and then the row the host scrolls to would not be the row with the indicator.

I want the rule to live in one place inside the adapter and to be exposed in two small ways. The first is a public getCurrentSongPosition that returns the index of the first row whose data path equals the player's current path. It returns RecyclerView.NO_POSITION when nothing matches. The second is a public notifyPlayStateChanged that calls notifyItemChanged for every matching row. Only those rows rebind and flip between playing_icon and music2. A private isCurrentSong(String audioPath, Song song) holds the equality test, and bindAlbum calls it too, so the lookup, the partial refresh and the indicator always agree. Both loops read the current path once before iterating instead of asking MusicPlayer for every row.

One alternative is to track a stored "playing position" field that the host sets. I'm not doing that: the adapter already defines the current song by path, and a second source of truth would disagree with the indicator as soon as the queue changes. Another is to make the host call notifyItemChanged itself. That needs the positions first, which is exactly what is missing. Giving out an index rather than a Song keeps the result directly usable for smoothScrollToPosition and notifyItemChanged.

Duplicates need care. bindAlbum's comment already says that when the same file appears more than once, every copy is marked. notifyPlayStateChanged must follow that and notify every matching index, not just the first, or a duplicate's icon would go stale. getCurrentSongPosition returns only the first copy, because a scroll target has to be a single row. I'll extend the comment in bindAlbum to say so.

Take a queue of A at /a.mp3, B at /b.mp3 and A again at /a.mp3, with the player on /a.mp3. getCurrentSongPosition gives 0, and notifyPlayStateChanged notifies positions 0 and 2 while row 1 is untouched. Today the same pause costs an updateSongs call that rebinds all three rows. If the player is on /c.mp3, which is not in this list, getCurrentSongPosition gives NO_POSITION (-1) and notifyPlayStateChanged notifies nothing. An empty queue behaves the same way.

notifyPlayStateChanged only covers play-state changes. When the current song itself changes, the previously marked row also has to lose its indicator, and the new method does not know that old position. For track changes hosts should keep calling updateSongs as they do now. I'll say this in the method's comment so nobody leans on it for the wrong event.

The isCurrentSong helper deliberately keeps the existing semantics: the player's path is the receiver of equals, exactly as bindAlbum does it today. Binding behaviour for existing callers does not change at all. The constructor, updateSongs and getItemCount stay as they are, so the fragment's and the lock screen's current calls still compile and behave the same. The class header comment gets a sentence about the two new capabilities.

A test should build the adapter over the three-song queue above, stub the current song path, and pin three things. getCurrentSongPosition is 0 for /a.mp3, 1 for /b.mp3 and NO_POSITION for an unknown path. notifyPlayStateChanged issues item changes exactly at 0 and 2 for /a.mp3, checked with a registered AdapterDataObserver. And after updateSongs swaps in a list that no longer holds the current song, getCurrentSongPosition reports NO_POSITION, because the methods read whatever list the adapter holds at call time.

@@ -3,7 +3,8 @@
  * path matches the player's current song is marked, with an icon that depends on whether playback
  * is running. Tapping a row plays that song from the queue. The adapter reads from the list it was
  * given until updateSongs swaps in another; each row is a ViewHolder whose views are bound by
- * ButterKnife when it is created.
+ * ButterKnife when it is created. Hosts can ask for the position of the current song's row, for
+ * example to scroll to it, and can redraw only the marked rows when playback is paused or resumed.
  */
 package com.media.music.ui.player.fragments.playing;
 
@@ -48,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose file path matches the player's current song,
+     * or RecyclerView.NO_POSITION when the list held by this adapter does not contain it.
+     */
+    public int getCurrentSongPosition() {
+        String audioPath = MusicPlayer.getCurrentSong().getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(audioPath, songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows marked as the current song, so their indicator follows a pause or
+     * resume without rebinding the whole list. When the current song itself changes, the row
+     * that was marked before is not refreshed by this; use updateSongs in that case.
+     */
+    public void notifyPlayStateChanged() {
+        String audioPath = MusicPlayer.getCurrentSong().getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(audioPath, songs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindAlbum(position);
@@ -62,6 +91,13 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Rows are matched to the player's current song by file path.
+     */
+    private boolean isCurrentSong(String audioPath, Song song) {
+        return audioPath.equals(song.getData());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -116,10 +152,11 @@
 
 
             // Rows are matched by data path, so if the same file appears more than once in the
-            // queue, every copy is marked as the current song.
+            // queue, every copy is marked as the current song. getCurrentSongPosition reports
+            // only the first copy.
             String audioPath = MusicPlayer.getCurrentSong().getData();
             // Playing check
-            if (audioPath.equals(song.getData())) {
+            if (isCurrentSong(audioPath, song)) {
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
                 // While playing, Glide loads the raw playing_icon resource into the indicator.
                 // When paused, the same view shows the static music2 drawable instead.
